The registration form lets people sign up without a time slot when the event does have slots. This happens when they submit before the slots have arrived, or after loading them has failed, and a failed load says nothing at all. The organiser then gets a registration tied to no slot.

A form without a slot should only go through once we know that the event has none. Otherwise the user should be asked to pick one. If the slots cannot be loaded, whether on opening the form or on submitting it, show the failure and send nothing.

The gap sits in the slot check inside register. It reports events_time_slot_required only when slot is null and _slots holds at least one entry. _slots is filled by getSlots alone, and only when fetchEventDetail returns Result.Success. So a null slot passes in three different situations: the event has no slots, the fetch is still running, or the fetch has failed. Only the first of these is a good reason to register without one.

The failed case is the worst, because nobody learns about it. getSlots looks at Result.Success and ignores every other outcome, so _slots stays null, no message appears, and every later submit without a slot goes straight through. The same file already turns Result.Error and Result.Failure into toasts when a registration fails, so I have a pattern to follow for the fetch.

The state I need already exists. Since only a successful fetch writes to _slots, a null value means the answer is unknown and an empty list means the event really has no slots. A separate loaded flag would repeat that and could drift from it, so I rely on the null and write its meaning into the comment on the list, because the decision to register now rests on it.

The simplest fix would be to treat a null list as a missing slot inside the when. I reject that: an event without slots would then be refused with a request to pick something that does not exist, merely because the user was quick, and after a failed fetch the form would be stuck with no way forward. Asking for the slots at submit time settles the question properly and gives a failed load a second chance.

So register keeps its immediate checks in their present order, and a form with a null slot then has to pass canRegisterWithoutSlot inside the coroutine. If _slots is still null, that function raises the loader, waits for the fetch that getSlots started, and fetches by itself only if the list is still null afterwards. After that there are three outcomes: still unknown stops the registration, a filled list sets the time slot error, and an empty list lets it proceed. A form that arrives with a slot skips all of this and behaves as before.

Waiting for the running fetch needs a handle on it, so getSlots keeps its Job in slotsJob. I could simply start a second fetch, but then two results would land in _slots, and the later one would publish the list again while the user may already be choosing from it. Joining avoids that in the ordinary case. If getSlots is called more than once, I wait for the latest call, and the null check after the join covers the case where that one brought nothing.

The fetch itself moves into a suspending loadSlots used by both paths, with the flattening as it stands: a day dated 2024-05-01 with a slot starting at 10:00 still gives a timeFrom of "2024-05-01 10:00". It also toasts on Result.Error and Result.Failure, so a failure is now visible when the form opens as well as on submit. If the opening fetch fails while a submit is waiting for it and the retry fails too, the user gets two messages, which I accept since two attempts really failed. A failure with neither message nor code gives an empty toast, just as a failed registration does today.

Waiting has one side effect to guard against. The request reads attachmentName and attachment, which are mutable properties on the view model, and with a network wait in between they could change after the user has submitted. I therefore build the RegisterEventRequest before launching, so it carries what was set when register was called. The trimming of name and occupation moves with it and still comes after the blank checks.

Take an event with two slots, and a submit with the name " Test User ", the occupation "Nurse", a null slot and accepted terms while the fetch is still running. Today _slots.value is null, so the when yields null and the request goes out with a null slot id. With the new behaviour error is first null, the loader appears, the two slots arrive, error becomes events_time_slot_required and nothing is posted. For an event whose schedule is empty, the same submit waits, finds an empty list and posts the request with the name "Test User".

RegisterNowFragment calls both getSlots and register, and neither signature changes, so it needs no work to compile. It probably observes error and shows the resource it gets, in which case the later slot error appears like the immediate one. The loader probably blocks a second tap during the wait, as it would have to during the post today; that still has to be checked in the base class.

Tests should use a fake repository whose fetchEventDetail can be held open. I would pin down that a submit during the fetch posts nothing until it completes, then reports the missing slot or registers depending on the list. A failed opening fetch should lead to exactly one further fetch on submit, and a second failure should leave registerForEvent uncalled and registered unset. I would also check that a chosen slot triggers no extra fetch, and that an attachment changed during the wait does not alter the request.

@@ -1,8 +1,9 @@
 /*
  * Backs the event registration form: it loads the event's time slots, checks the form and sends
  * the registration. getSlots fetches the event detail and flattens every schedule slot into slots;
- * register reports the first problem through error as a string resource id, and if there is none
- * posts the request with the attachment fields set earlier and signals success through registered.
+ * register reports the first problem through error as a string resource id. If there is none, it
+ * settles whether a form without a slot may go through, then posts the request with the attachment
+ * fields set earlier and signals success through registered.
  * Loader and toast calls go through BaseViewModel.
  */
 package com.brivirio.ui.postLogin.events.detail.registernow.viewmodel
@@ -19,6 +20,7 @@
 import com.brivirio.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,9 +31,15 @@
 
     /**
      * All slots of all days in one list, each with its start time prefixed by its day's date.
+     * Null until a fetch has succeeded, so an empty list means that the event has no slots.
      */
     private val _slots = MutableLiveData<List<EventScheduleItemsSlots>>()
     val slots: LiveData<List<EventScheduleItemsSlots>> get() = _slots
+
+    /**
+     * The latest fetch started by getSlots, kept so that register can wait for it.
+     */
+    private var slotsJob: Job? = null
 
     private val _error = MutableLiveData<Int?>()
     val error: LiveData<Int?> get() = _error
@@ -46,18 +54,42 @@
     var attachment: ByteArray? = null
 
     /**
-     * Only a successful fetch updates slots; any other result keeps the previous value. Example: a
-     * day with date D and a slot starting at T gives timeFrom "D T".
+     * Starts loading the slots for the form. If this fails, register tries again when it needs them.
      */
     fun getSlots(eventId: String, culture: String) {
-        viewModelScope.launch {
-            val result = eventRepository.fetchEventDetail(eventId, culture)
-            if (result is Result.Success) {
+        slotsJob = viewModelScope.launch { loadSlots(eventId, culture) }
+    }
+
+    /**
+     * Only a successful fetch updates slots; any other result keeps the previous value and is
+     * shown to the user. Example: a day with date D and a slot starting at T gives timeFrom "D T".
+     */
+    private suspend fun loadSlots(eventId: String, culture: String) {
+        val result = eventRepository.fetchEventDetail(eventId, culture)
+        when (result) {
+            is Result.Success ->
                 _slots.value = result.value.eventSchedule.orEmpty()
                     .flatMap { it.eventScheduleItems }
                     .flatMap { day -> day.eventScheduleItemsSlots.map { it.copy(timeFrom = "${day.date} ${it.timeFrom}") } }
-            }
+            is Result.Error -> showToast(result.exception.message.orEmpty())
+            is Result.Failure -> showToast("${result.errorCode ?: ""}")
         }
+    }
+
+    /**
+     * Decides on a form without a slot once slots is known: it waits for a running fetch and makes
+     * one of its own if that brought nothing. When it returns false, the user has been told why.
+     */
+    private suspend fun canRegisterWithoutSlot(eventId: String, culture: String): Boolean {
+        if (_slots.value == null) {
+            showLoader(true)
+            slotsJob?.join()
+            if (_slots.value == null) loadSlots(eventId, culture)
+            showLoader(false)
+        }
+        val known = _slots.value ?: return false
+        if (known.isNotEmpty()) _error.value = R.string.events_time_slot_required
+        return known.isEmpty()
     }
 
     fun register(
@@ -73,20 +105,22 @@
         _error.value = when {
             fullName.isBlank() -> R.string.events_full_name_required
             occupation.isBlank() -> R.string.events_occupation_required
-            // A slot is required only when slots has loaded with at least one entry, so an event
-            // without slots, or a form submitted before getSlots finishes, can register with none.
+            // A missing slot is reported here only when slots has loaded with at least one entry.
+            // While slots is still unknown, canRegisterWithoutSlot settles the question later.
             slot == null && !_slots.value.isNullOrEmpty() -> R.string.events_time_slot_required
             !termsAccepted -> R.string.events_accept_terms
             else -> null
         }
         if (_error.value != null) return
+        // Built before any waiting, so it holds the attachment as it was when register was called.
+        // Name and occupation are trimmed only here, after the blank checks, so surrounding spaces
+        // never reach the request.
+        val request =
+            RegisterEventRequest(eventId, fullName.trim(), occupation.trim(), slot?.slotId, attachmentName, attachment, culture)
         viewModelScope.launch {
+            if (slot == null && !canRegisterWithoutSlot(eventId, culture)) return@launch
             showLoader(true)
-            // Name and occupation are trimmed only here, after the blank checks, so surrounding
-            // spaces never reach the request.
-            val result = eventRepository.registerForEvent(
-                RegisterEventRequest(eventId, fullName.trim(), occupation.trim(), slot?.slotId, attachmentName, attachment, culture)
-            )
+            val result = eventRepository.registerForEvent(request)
             showLoader(false)
             when (result) {
                 is Result.Success -> _registered.value = true
